The test host can only start the app. It cannot do the other things Android does to a running app: send it to the background and bring it back, recreate its activity, or end its process and reopen it from saved state. Tests therefore cannot check that a screen, its navigation or its stored data survives any of these. Starting a second host does not help, because that wipes the database and rewrites the first-open setting. Let tests put the app through each of these events and carry on with the same host. Existing tests must behave as they do now.

The class comment says this host plays Android's part, but the part ends at launch. The `init` block clears leftovers, stores `FIRST_OPEN`, runs `Robolectric.buildActivity(MainActivity::class.java).setup()` and settles. After that the host has no way to stop the activity, bring it back or replace it. A test could call `controller` directly, but each test would then have to get the lifecycle order right on its own.

The hardest event to imitate by hand is process death. The obvious attempt is to construct a second `AppHost`, and that is wrong in three ways. It calls `deleteDatabase("emojiup_database")`, it writes `FIRST_OPEN` again from its own argument, and it calls `setup()` with no saved state. The result is a fresh start, not a return.

The cause is that `init` mixes two things. Setting `AppDatabase.instance` to null and clearing `sInstance` on the view-model factory model the loss of memory. Deleting the database models a clean installation. Only the first belongs to a process that dies and comes back, so I move those two resets into a private `forgetProcess()` and leave the deletion in `init`. The constructor then does the same work as before, except that the factory is cleared just before the database is deleted instead of just after. Neither step depends on the other.

I add four operations: `background()`, `foreground()`, `recreate()` and `killAndReturn()`. Each one settles afterwards, with a `millis` parameter that defaults to 3000 like the constructor's `settleMillis`. Tests already call `host.settle(1000)` and `host.settle(500)` where they want shorter waits, so a parameter for the wait fits how the host is used.

`background()` pauses and stops the activity, then saves its state at once. I take the state there and not later, inside `killAndReturn()`, because recent Android versions save right after the stop. Anything the app changes in memory while it sits in the background is not in the bundle on a device, and it should not be here either. Saving on every trip to the background is also faithful when the process survives, since Android does not know in advance which case it will be.

The bundle has to go through a `Parcel`. If I handed the same `Bundle` object to the new activity, live object references would pass straight across, and a value that cannot be parcelled would go unnoticed. `throughParcel` writes the bundle, rewinds to position 0 and reads it back with the activity's class loader, so that the app's own parcelable classes can be found. A value that cannot be written then fails in the test, at the moment the app goes to the background.

`killAndReturn()` goes to the background first if the app is not there yet. It then destroys the old activity, calls `forgetProcess()`, and builds a new activity with the old intent and the saved bundle. A real process kill does not call `onDestroy`, but inside one JVM the old activity would otherwise stay alive and keep observing. Because this is not a configuration change, destroying it should also clear its view models, which is the effect a dead process has. I also reset `ShadowDialog`, because `getLatestDialog()` could otherwise return a dialog of the dead activity, and `leaveDuringStickerAction` relies on that call.

This means `controller` can no longer be a `val`. I make it a `var` with a private setter, so every reader still compiles and nobody outside can replace it. `activity` is already a getter that asks the controller each time, so it gives the new instance after either kind of replacement, and `navController` looks itself up from `activity` in the same way. What does go stale is a view or activity that a test stored in a local variable before the event. The comment on `activity` says so.

For recreation I rely on `ActivityController.recreate()`, which keeps the non-configuration instances and swaps the activity inside the same controller. I considered a rotation that changes the orientation, but whether that recreates anything depends on what the manifest declares for `MainActivity`, which I would have to check. Plain recreation exercises the same save and restore path whatever the manifest says.

A concrete case shows the difference. Suppose a test starts `AppHost(firstOpen = false)`, reaches `saveEmojiFragment` in the home shell and stores a row in the database. Today the nearest thing to a restart is a second `AppHost(firstOpen = false)`: the row is gone, and `homeDestination()` reports whatever screen a fresh launch opens on. With `killAndReturn()` the database file is kept, `FIRST_OPEN` is not written again, and the new activity receives the saved bundle. `homeDestination()` should then be `saveEmojiFragment` again, provided the app restores its navigation properly, and that is exactly what such a test is for.

The host also needs to know that it is in the background. Once an activity is stopped, its fragment manager counts its state as saved, and a navigation request would probably be ignored with only a log line. `walkTo("surveyFragment")` would then wait and return as if it had worked. I keep the saved bundle in a private `savedState` that is non-null only in the background, and `walkTo` and `leaveDuringStickerAction` check it first. In that case they now fail with "The app is in the background". For a host that never used `background()` the check always passes.

The same field guards the order of the events. `foreground()` without an earlier `background()` fails, and so does a second `background()` or a `recreate()` while the app is stopped. I prefer an `IllegalStateException` with a clear text to whatever the lifecycle would do with an impossible transition. One nullable bundle does this better than a bundle plus a Boolean, because the two could disagree.

There are limits I accept and write down. The `Application` object and any other singletons of the app survive `killAndReturn()`, because Robolectric creates the application once per test. I also do not close the old database instance. Work on other threads may still be using it, and closing it under them could cause failures that no device shows. The wait in `background()` gives such work time to finish before the new activity opens the same file.

Tests should pin down four things. After `background()` and `foreground()`, `activity` is the same object. After `recreate()` it is a different object while `controller` is the same. After `killAndReturn()` both differ, a row stored earlier is still there, and the destination is the one the user left. Finally, `walkTo` in the background throws, and it works again after `foreground()`.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,21 +30,26 @@
 /**
  * The host's part, as Android would do it: Robolectric has created the application from the manifest
  * (EmojiMakerApp); this starts MainActivity and runs the main looper while background work finishes.
+ * It also does what Android does to a running app: it sends it to the background and back, recreates
+ * its activity, and ends its process and opens it again from the saved state.
  */
 class AppHost(firstOpen: Boolean = true, settleMillis: Long = 3000) {
-    val controller: ActivityController<MainActivity>
+    /** The saved state of the app while it is in the background, or null while it is on screen. */
+    private var savedState: Bundle? = null
+
+    /** The activity's controller; [killAndReturn] replaces it. */
+    var controller: ActivityController<MainActivity>
+        private set
+
+    /** The current activity; [recreate] and [killAndReturn] replace it, and all its views. */
     val activity: MainActivity get() = controller.get()
     val navController: NavController get() = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
     init {
-        // A new process: no database instance is left from an earlier run in this JVM, and a
-        // returning user's FIRST_OPEN is stored before the activity starts.
-        AppDatabase.instance = null
+        // A new process with an empty database: nothing is left from an earlier run in this JVM,
+        // and a returning user's FIRST_OPEN is stored before the activity starts.
+        forgetProcess()
         RuntimeEnvironment.getApplication().deleteDatabase("emojiup_database")
-        // Nor a view-model factory holding an earlier test's Application, which would send the
-        // app's files, database and provider entries to that application's folders.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
-            .apply { isAccessible = true }.set(null, null)
         AppPrefs.sharedPreferences.edit().putBoolean("FIRST_OPEN", firstOpen).commit()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle(settleMillis)
@@ -58,6 +65,59 @@
         }
     }
 
+    /** Sends the app to the background: its activity is stopped and its state saved, but it lives on. */
+    fun background(millis: Long = 3000) {
+        checkOnScreen()
+        controller.pause().stop()
+        // Saved at once, as Android does: what changes in the background is not in the state.
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        savedState = state.throughParcel(activity.classLoader)
+        settle(millis)
+    }
+
+    /** Brings the app back from the background with the same activity. */
+    fun foreground(millis: Long = 3000) {
+        check(savedState != null) { "The app is not in the background" }
+        controller.restart().resume()
+        savedState = null
+        settle(millis)
+    }
+
+    /** Replaces the activity and keeps its view models, as Android does on a configuration change. */
+    fun recreate(millis: Long = 3000) {
+        checkOnScreen()
+        controller.recreate()
+        settle(millis)
+    }
+
+    /**
+     * Ends the app's process in the background and opens the app again from its saved state. Files,
+     * preferences and the database stay. So do the Application and the app's other singletons, which
+     * a real new process would create again.
+     */
+    fun killAndReturn(millis: Long = 3000) {
+        if (savedState == null) background(millis)
+        val intent = activity.intent
+        controller.destroy()
+        forgetProcess()
+        ShadowDialog.reset()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(savedState)
+        savedState = null
+        settle(millis)
+    }
+
+    private fun checkOnScreen() = check(savedState == null) { "The app is in the background" }
+
+    /** Drops the database instance and the view-model factory, which live only as long as a process. */
+    private fun forgetProcess() {
+        AppDatabase.instance = null
+        // The factory may hold an earlier test's Application, which would send the app's files,
+        // database and provider entries to that application's folders.
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
+            .apply { isAccessible = true }.set(null, null)
+    }
+
     /** The controller of the home shell's own graph (its container), or null outside the shell. */
     val homeController: NavController?
         get() = activity.findViewById<View>(R.id.container)?.let { Navigation.findNavController(it) }
@@ -72,6 +132,7 @@
 
     /** Walks to the destination named [name] through the app's nav graph, or the home shell's. */
     fun walkTo(name: String) {
+        checkOnScreen()
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
         require(id != 0) { "No destination named $name" }
         val controller = if (navController.graph.findNode(id) != null) navController else homeController!!
@@ -86,6 +147,7 @@
      * while the sticker's image is still loading.
      */
     fun leaveDuringStickerAction(grid: RecyclerView, action: Int) {
+        checkOnScreen()
         val fragments = FragmentManager.findFragment<Fragment>(grid).parentFragmentManager
         grid.getChildAt(0).performClick()
         settle(500)
@@ -118,6 +180,18 @@
     }
 }
 
+/** A copy of this bundle as a new process would get it: written to a parcel and read back. */
+private fun Bundle.throughParcel(loader: ClassLoader): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(loader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** The exceptions that no handler caught, on any thread, while [block] ran. */
 fun crashesDuring(block: () -> Unit): List<Throwable> {
     val crashes = ArrayList<Throwable>()
